UiTraceServiceLocator repeats the same hand-written check, lock, check-again and store sequence for the activity callback dispatcher, the manager, the repository and the UI hang tracker. Each copy depends on a nullable @Volatile field and on a correct assignment inside the lock, so one slip could give callers two instances, and the construction code is buried in the locking. Make the create-once rule easy to read and state it in one consistent way for all four. Callers must see no difference: same getters, same types, creation on first request, one shared instance, and the same ServiceLocator class monitor.

The four getters all follow one pattern. They read a nullable field without a lock, and if it is null they enter synchronized(ServiceLocator::class.java), read the field again, build the object and assign the field in an also block. This works today, so I am not fixing a bug. The weakness is that correctness is spread over three places per object: the @Volatile annotation, the second null check and the assignment. If any of them is forgotten in a later change, the code still compiles and the sharing can break without any sign.

Kotlin's standard library already has this pattern as lazy with an explicit lock argument. It does an unsynchronized read of a volatile value, then takes the given lock, checks again, runs the initializer and stores the result. Each field can therefore become a non-null val that states both the lock and how the object is built, and each getter only returns value. The comment in getActivityCallbacks that explains the two reads and @Volatile is no longer needed, because the code it explains is gone.

The lock argument matters. Plain lazy without it would lock on the Lazy instance itself, which gives four separate monitors. The manager's construction calls getActivityCallbacks and probably also reaches getRepository, as its comment says, so separate locks would introduce a lock order that does not exist now. Other code probably synchronizes on ServiceLocator::class.java as well. Passing that class keeps the single reentrant monitor, so a thread that is building the manager can ask for the dispatcher without blocking itself.

I considered property delegation with by lazy, but it does not fit these names. A delegated property gets a generated getter, and for activityCallbacks that getter would have the same JVM signature as the existing getActivityCallbacks function. Storing the Lazy in a private val with a default accessor avoids the clash and lets the fields keep their names. The public functions must stay as they are: CustomUiTraceHandler calls getUiHangsTracker from Java, and both handler providers call getRepository.

Take two threads that call getRepository at the same moment on a fresh process. Under the present lines both read null, one enters the monitor, creates the repository and stores it, and the other then finds it on the second read. With a Lazy on the same monitor, both see an uninitialised value, one runs createRepository, and the other gets that same object from value. A third call returns it without locking in either form. If createRepository throws, the field stays null today and the next call tries again; a Lazy whose initializer throws also stays uninitialised and tries again.

The hang tracker is the one getter that builds its object inline in several steps, so its construction moves into the initializer. The initializer always runs with the class monitor held, which makes the inner synchronized around PoolProvider.getSingleThreadExecutor redundant, and I drop it there. The executor name "ui-traces-ordered-executor" stays, and so does the order: main looper Handler first, then the executor, then the logger.

Initialisation order needs some care. The comment on the init block warns that an earlier call would have its dispatcher overwritten by activityCallbacks = null. With a Lazy field the block must still come last, but for another reason: an earlier call would use a field that has not been assigned yet, and would fail with a NullPointerException instead of quietly creating a second dispatcher. That comment has to say so, and the file header and the note in createManager also need new wording. It still has to be checked that nothing called during the object's own initialisation comes back into one of these getters too early.

A test should pin down that each getter returns the same instance on repeated calls, and that several threads released together all receive one repository. It should also check that getManager returns when it is the first getter called, because that path takes the monitor again while already holding it.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds and caches the UI trace subsystem's activity callback dispatcher, manager,
- * repository and UI hang tracker, each through double-checked locking on a @Volatile field and the
+ * repository and UI hang tracker, each held in a Lazy whose lock is the
  * ServiceLocator class monitor. The manager takes the dispatcher and repository from this object,
  * and both handler providers it receives also fetch the repository here, so they all share one
  * instance. Because the monitor is reentrant, a getter may call another getter while already
@@ -87,12 +87,11 @@
         )
     }
 
-    @Volatile
-    private var activityCallbacks: ActivityCallbackDispatcher? = null
-    @Volatile
-    private var manager: UiTraceManagerImpl? = null
+    // Every Lazy here is given the shared class monitor; by default each would lock on itself.
+    private val activityCallbacks = lazy(ServiceLocator::class.java) { ActivityCallbackDispatcher() }
+    private val manager = lazy(ServiceLocator::class.java) { createManager() }
     private fun createManager(): UiTraceManagerImpl {
-        // Called while getManager already holds the class monitor; the nested synchronized in
+        // Called while getManager already holds the class monitor; the nested Lazy access in
         // getActivityCallbacks and getRepository re-enters it on the same thread.
         val activityCallbacks = getActivityCallbacks()
 
@@ -141,8 +140,7 @@
         )
     }
 
-    @Volatile
-    private var repository: UiTraceRepositoryImpl? = null
+    private val repository = lazy(ServiceLocator::class.java) { createRepository() }
     private fun createRepository(): UiTraceRepositoryImpl {
         val traceHandlerProvider = UiTraceHandlerProvider()
         val weakFactoryProvider = WeakFactoryProvider()
@@ -165,22 +163,11 @@
     }
 
     fun getActivityCallbacks(): ActivityCallbackDispatcher {
-        // The unsynchronized read is a fast path, and the second read inside the lock stops two
-        // threads that both saw null from creating two dispatchers; @Volatile makes the published
-        // instance visible to other threads.
-        return activityCallbacks ?: synchronized(ServiceLocator::class.java) {
-            activityCallbacks ?: ActivityCallbackDispatcher().also {
-                activityCallbacks = it
-            }
-        }
+        return activityCallbacks.value
     }
 
     fun getManager(): UiTraceManager {
-        return manager ?: synchronized(ServiceLocator::class.java) {
-            manager ?: createManager().also {
-                manager = it
-            }
-        }
+        return manager.value
     }
 
     /**
@@ -188,41 +175,29 @@
      * repository.
      */
     fun getRepository(): UiTraceRepository {
-        return repository ?: synchronized(ServiceLocator::class.java) {
-            repository ?: createRepository().also {
-                repository = it
-            }
-        }
+        return repository.value
     }
 
     private val activityCallbacksInstance: ActivityCallbackDispatcher
 
-    @Volatile
-    private var uiHangsTracker: UiHangFrameDispatcher? = null
+    private val uiHangsTracker = lazy(ServiceLocator::class.java) {
+        val handler = Handler(Looper.getMainLooper())
+        // Runs with the class monitor held, so the executor lookup needs no lock of its own.
+        val executor = PoolProvider.getSingleThreadExecutor("ui-traces-ordered-executor")
+        UiHangFrameDispatcher(handler, executor, ServiceLocator.getApmLogger())
+    }
 
     /**
      * The dispatcher is given a Handler bound to the main looper and the named ordered executor;
      * callers see it only as HangListener.
      */
     fun getUiHangsTracker(): HangListener {
-        return uiHangsTracker ?: synchronized(ServiceLocator::class.java) {
-            uiHangsTracker ?: run {
-                val handler = Handler(Looper.getMainLooper())
-                // Nested lock on the same monitor this getter already holds; it re-enters without
-                // blocking.
-                val executor = synchronized(ServiceLocator::class.java) {
-                    PoolProvider.getSingleThreadExecutor("ui-traces-ordered-executor")
-                }
-                val logger = ServiceLocator.getApmLogger()
-                val hangsCalculator = UiHangFrameDispatcher(handler, executor, logger)
-                hangsCalculator.also { uiHangsTracker = it }
-            }
-        }
+        return uiHangsTracker.value
     }
 
     /**
      * Must stay after the field initialisers: Kotlin runs initialisers and init blocks in source
-     * order, so an earlier call would have its dispatcher overwritten by activityCallbacks = null.
+     * order, so an earlier call would use activityCallbacks before its Lazy has been assigned.
      * Storing it in activityCallbacksInstance also means the dispatcher is created as soon as the
      * object is first touched.
      */
